When a component in the lesson map has several optional entries, the row shows only the first one, with a stack image hinting at more. There is no way to see the others, so the hint leads nowhere.

Tapping the optional node of an unlocked component should show the next entry, returning to the first after the last. The row should keep its choice while the list scrolls, and an entry without a background must not show another entry's picture. Single entries and locked components should not react, and these taps should not go through the click callback.

The optional node is bound from `currentNode.possible[0]`, a fixed index, so a component with three entries always shows the first of them. When `currentNode.possible.size > 1`, `ivPossibleStack` becomes visible, which tells the user that more entries exist. These lines give `possibleNode` no click handling, so the other entries' action text, title and background can never appear. The data is already in the component, and what is missing is a current index and a way to move it.

I want a tap on the optional node to advance that index and wrap at the end. The index has to live in the adapter rather than in `StudyMapViewHolder`, because a holder is reused for other rows and would carry its index to the wrong component. A map from row position to index is enough, with an absent key meaning 0, so every row starts exactly where it starts today. The choice then survives scrolling for as long as this adapter lives, and a new adapter starts again from the first entry. `LessonMapPageFragment` constructs `LessonMapItemAdapter`, and since the constructor parameters stay as they are, that call is unaffected.

After a tap I call `notifyItemChanged(position)` and let the normal binding draw the new entry. The alternative is to pull the drawing of the optional node into its own function and call it straight from the listener. That would avoid rebinding the main node, but it moves a long block for little gain. The rebind probably brings the default change animation and another request for the main picture, which I accept for an occasional tap. Because the state is in the adapter, it does not matter if `RecyclerView` uses a different holder for the changed row.

Take a row at position 2 with three entries titled A, B and C. At present the title is A on every binding, whatever the user does. With the new lookup the first binding finds no key, computes 0 % 3 = 0 and also shows A. One tap stores 1 and shows B, a second stores 2 and shows C, and a third computes (2 + 1) % 3 = 0 and returns to A. The remainder on reading also keeps the index in range should the row's entry list ever be shorter than it was when the index was stored.

Moving between entries exposes a gap in the background handling. The present code loads a picture when `lessonPossible.background` is not empty and does nothing otherwise, so the image view keeps whatever it had. If A has a background and B has an empty one, a tap could show B's title over A's picture. I therefore clear the Glide request for `possibleNode.ivNode` and set its drawable to null when the background is empty. This also applies to a first or only entry without a background, which now gets an empty image instead of a leftover from a reused row.

Reuse matters for the listener as well. A holder that last showed three entries may next show a single one, and it must not keep reacting. I reset the listener at the point where `possibleNode` is hidden by default, before any branch runs. Setting the listener to null does not undo the clickable flag that `setOnClickListener` turns on, so I also set `isClickable` to false. Otherwise the node would go on swallowing touches without doing anything.

The listener is attached only when there is more than one entry and `currentNode.unlock` is true. The file's header says that clicks on unlocked nodes send ids back, so a locked component that stays inert fits the existing behaviour. I do not call `clickListener` from this tap, because it would probably open lesson content, while browsing alternatives is a purely local matter. The header comment and the comment about drawing only the first entry both become false, so they need new wording.

A test should bind a component with three entries and check the titles through three taps, ending on the first again. It should also rebind the row after a tap and find the same entry, and check that an entry with an empty background clears the picture. Two further cases are a locked component with several entries and a holder reused for a single entry, where `possibleNode` should not be clickable. In all of these, `clickListener` should receive nothing from taps on the optional node.

@@ -3,7 +3,8 @@
  * line, the node itself and the link down to the next node. onBindViewHolder calls setView on the
  * holder, which sets the start line, hides the optional node's parts, fills in the node, then lays
  * out the connecting lines. setNode handles both node kinds: LessonPackagePackage and
- * LessonComponent. For a component it may also draw the first of its optional entries beside it.
+ * LessonComponent. For a component it may also draw one of its optional entries beside it: the first
+ * one initially, then the next one on each tap of the optional node while the component is unlocked.
  * setLink decides which lines show by looking at the next entry in list and at where this module
  * sits among all modules. Clicks on unlocked nodes send ids back through clickListener, and images
  * load through loadPicture with Glide.
@@ -52,6 +53,26 @@
     val clickListener: (Long?, Long?, String?) -> Unit
 ) : RecyclerView.Adapter<LessonMapItemAdapter.StudyMapViewHolder>() {
 
+    //  每一行当前展示的可选项下标；放在 adapter 中，避免 holder 复用时错乱
+    private val possibleIndexes = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns the index of the possible entry shown at position, 0 until the optional node is
+     * tapped. The remainder keeps it inside a list of the given size.
+     */
+    private fun possibleIndex(position: Int, size: Int): Int {
+        return (possibleIndexes[position] ?: 0) % size
+    }
+
+    /**
+     * Moves the row to its next possible entry, going back to the first after the last, and
+     * rebinds it.
+     */
+    private fun showNextPossible(position: Int, size: Int) {
+        possibleIndexes[position] = (possibleIndex(position, size) + 1) % size
+        notifyItemChanged(position)
+    }
+
     /**
      * This is an inner class so that it can read list, context, the module counters and
      * loadPicture from the adapter.
@@ -186,6 +207,9 @@
             // Hidden by default so a recycled row never keeps an optional node from a previous
             // binding; it is shown again only when the component has possible entries.
             possibleNode.isGone = true
+            // Removing the listener does not reset the clickable flag, so both are reset here.
+            possibleNode.setOnClickListener(null)
+            possibleNode.isClickable = false
 
             //  标签的字体颜色设置 为亮色
             actualNode.tvNodeAction.setTextColor(Color.WHITE)
@@ -320,19 +344,23 @@
                     //  可选
                     if (currentNode.possible.isNotEmpty()) {
                         possibleNode.isVisible = true
-                        val
-                                // Only the first possible entry is drawn. With three entries, the
-                                // first one is shown and the stack image below signals that there
-                                // are more.
-                                lessonPossible = currentNode.possible[0]
-
-                        // The background image is loaded only when this entry has one.
+                        // Only one possible entry is drawn at a time. With three entries, the
+                        // first one is shown until a tap moves on, and the stack image below
+                        // signals that there are more.
+                        val lessonPossible =
+                            currentNode.possible[possibleIndex(position, currentNode.possible.size)]
+
+                        // The background image is loaded only when this entry has one; otherwise
+                        // the picture of the entry shown before is cleared.
                         if (lessonPossible.background.isNotEmpty()) {
 
                             loadPicture(
                                 lessonPossible.background,
                                 possibleNode.ivNode
                             )
+                        } else {
+                            GlideApp.with(context).clear(possibleNode.ivNode)
+                            possibleNode.ivNode.setImageDrawable(null)
                         }
 
                         possibleNode.tvNodeAction.text = lessonPossible.actual_action
@@ -343,6 +371,12 @@
 
                         if (currentNode.possible.size > 1) {
                             ivPossibleStack.isVisible = true
+                            //  已经解锁，点击可选节点切换到下一个可选项
+                            if (currentNode.unlock) {
+                                possibleNode.setOnClickListener(View.OnClickListener {
+                                    showNextPossible(position, currentNode.possible.size)
+                                })
+                            }
                         } else {
                             ivPossibleStack.isGone = true
                         }
